Confirming an edit does expensive full-size bitmap work even when the result cannot be used. Without a render layout, the current bitmap is still loaded from history before the confirm fails. A confirm that is disposed while the edit is being applied still saves a snapshot and replaces the layout's input. Neither should happen: a missing layout should fail with the same error without touching history, and such a cancelled confirm should leave history and layout unchanged.

`confirm` starts with `snapshotHistory.loadCurrentForSave()`, and only inside the lambda that receives the loaded `bitmap` does it find out whether `imageEditRenderLayout` is null. The field is a constructor value that cannot change, so the answer is known before the load begins. When the layout is null, the loaded bitmap is never used, because the only thing left to do is call `emitter.onError`. The order of the two steps is the whole cause of that waste.

The second waste sits in `onAppliedBitmap`. Once `applied` is non-null, the callback goes straight on to the history save, without asking whether anyone still subscribes to the `Single`. If the subscriber disposes while `applyEdit` is working, the bitmap is still saved and then made the layout's input, and RxJava drops the final `onSuccess`. The save is probably the slowest step of a confirm, since it stores a full-size image, and here it also competes with whatever the user does next.

For the null layout I return early from `confirm` with a `Single` that reports the same `RuntimeException`. I build it with `a15.create` and an emitter, so the failure still arrives on subscription and is not thrown from `confirm`. After that check the compiler knows the field is non-null, so the safe call and the fallback after the `run` block are no longer needed. For cancellation I check `emitter.isDisposed` just before the save. Running the save and `setInput` in parallel would shorten every confirm, but a failed save could then leave the layout showing an image that history does not hold, so I keep them in sequence.

The position of the disposal check matters. I put it inside the non-null branch, so a null `applied` still reaches its existing `onError`. I do not add a second check between the save and `setInput`: by then the snapshot exists, and skipping the input would leave history and layout out of step. A disposal that comes after my check therefore behaves as it does today. I also do not recycle the skipped bitmap, because I would first have to check whether the layout still owns it.

Take a null layout and a stored 4000 by 3000 image. At four bytes per pixel, today's code loads about 48 MB and then fails with "imageEditRenderLayout is null"; the new code fails with that message and loads nothing. Now take a valid layout and a subscriber that disposes before `onAppliedBitmap` receives a non-null bitmap. Today that confirm adds one snapshot and replaces the input; afterwards it does neither. Two differences are visible to callers beyond this: with no layout, a load failure can no longer be reported in place of the layout error, and that error arrives directly on subscription. Whether any screen disposes a confirm and still counts on the snapshot has to be checked.

Tests should pin down that a null layout yields the same exception and never calls `loadCurrentForSave`. With a fake layout that holds back its callback, disposing first and then delivering a bitmap should cause no save and no `setInput`. The same fake without disposal should still save, set the input and emit the applied bitmap.

@@ -4,6 +4,10 @@
  * it the layout's input. The applied bitmap is emitted only after setInput reports back, while a
  * null layout, a null applied bitmap, an exception or a failed history save are all reported
  * through emitter.onError.
+ *
+ * Full-size bitmap work is skipped when its result cannot be used: a null layout is reported
+ * without loading the current bitmap, and a confirm that is disposed before the applied bitmap
+ * arrives neither saves a snapshot nor changes the layout's input.
  */
 package com.linecorp.sodacam.android.edit
 
@@ -19,12 +23,24 @@
     private val imageEditRenderLayout: ImageEditRenderLayout?,
 ) : ConfirmHandler {
     override fun confirm(snapshotInfo: SnapshotInfo): a15<Bitmap?> {
+        // Without a layout the edit cannot be applied, so fail before the costly bitmap load.
+        if (imageEditRenderLayout == null) {
+            return a15.create { emitter: g15<Bitmap?> ->
+                emitter.onError(RuntimeException("imageEditRenderLayout is null"))
+            }
+        }
         return snapshotHistory.loadCurrentForSave().o { bitmap: Bitmap ->
             a15.create { emitter: g15<Bitmap?> ->
-                imageEditRenderLayout?.run {
+                imageEditRenderLayout.run {
                     applyEdit(bitmap, object : BitmapCallback {
                         override fun onAppliedBitmap(applied: Bitmap?) {
                             if (applied != null) {
+                                // Nobody is waiting for a disposed confirm, so skip the save. This
+                                // is not checked again after the save, because history and the
+                                // layout's input have to stay in step.
+                                if (emitter.isDisposed) {
+                                    return
+                                }
                                 // Exceptions thrown while setting up the history save become
                                 // onError rather than escaping the callback.
                                 try {
@@ -50,7 +66,7 @@
                             }
                         }
                     }, false, snapshotInfo)
-                } ?: emitter.onError(RuntimeException("imageEditRenderLayout is null"))
+                }
             }
         }
     }
